The comment box settings accept any pen size, words per line and character cell width or height, including zero and negatives. These are copied into the signing library unchecked and give a broken box. Reject non-positive values when they are set.

Right now setPenSize, setWordNumOneLine, setMass_word_height and setMass_word_width each store whatever int they are given. The model's only job is to carry these numbers into the library's CommentObj, which happens once when the page model is built. So a bad value stays hidden until the signing view tries to use it. A words-per-line count of 0 probably makes the layout of the commitment text divide by zero or loop. A zero or negative cell height or width gives an empty or inverted writing area. A pen size of 0 draws nothing. None of these can be what a caller meant.

I want to throw IllegalArgumentException from the setter rather than clamp to 1 or quietly keep the old value. Clamping would turn a caller's mistake into a different box that still looks plausible. Failing in the setter puts the stack trace at the line that passed the bad number, not later inside the library's rendering. The check is strictly greater than zero, because 1 is the smallest size that makes sense for any of these four fields. The exception message names the field and the rejected value.

The defaults do not change. The getters still return exactly what was stored. The Chinese javadoc on setMass_word_height gets an @throws line so it stays accurate. The other setters have no javadoc to update. The known callers only call setCommitment and setIsdistinguish on this class, so no existing call site is affected. I am leaving the text size and colour setters alone, because their ranges are not obviously limited to positive numbers.

Some examples. Today setWordNumOneLine(0) stores 0, and mass_words_in_single_line later becomes 0. With the check, the same call throws IllegalArgumentException with the message "wordNumOneLine must be > 0: 0", and getWordNumOneLine still returns 24. setMass_word_height(-5) now throws "mass_word_height must be > 0: -5" instead of storing -5. A test should cover 0 and -1 for each of the four setters, and check that 1 is accepted. It should also check that a rejected call leaves the previous value in place.

@@ -87,6 +87,9 @@
 			return penSize;
 		}
 		public void setPenSize(int penSize) {
+			if (penSize <= 0) {
+				throw new IllegalArgumentException("penSize must be > 0: " + penSize);
+			}
 			this.penSize = penSize;
 		}
 		/**
@@ -112,16 +115,26 @@
 			return mass_word_width;
 		}
 		public void setWordNumOneLine(int wordNumOneLine) {
+			if (wordNumOneLine <= 0) {
+				throw new IllegalArgumentException("wordNumOneLine must be > 0: " + wordNumOneLine);
+			}
 			this.wordNumOneLine = wordNumOneLine;
 		}
 		/**
 		 * 备注输入框的高度
 		 * @param mass_word_height
+		 * @throws IllegalArgumentException if mass_word_height is not positive
 		 */
 		public void setMass_word_height(int mass_word_height) {
+			if (mass_word_height <= 0) {
+				throw new IllegalArgumentException("mass_word_height must be > 0: " + mass_word_height);
+			}
 			this.mass_word_height = mass_word_height;
 		}
 		public void setMass_word_width(int mass_word_width) {
+			if (mass_word_width <= 0) {
+				throw new IllegalArgumentException("mass_word_width must be > 0: " + mass_word_width);
+			}
 			this.mass_word_width = mass_word_width;
 		}
 		/**
